The drawer chooses between filling, clipping and shrinking by looking only at the width of the stored size. A size that is wide but shorter than the threshold therefore lands in the shrinking path, where it is reduced by the threshold even though its height cannot spare that much. The choice should look at both sides, so that any size with a side below the threshold is drawn clipped. It should also be possible to ask the drawer which way it will draw without running a draw, so the decision can be tested directly.

Today invoke always draws the content first and then chooses one of three paths. With alwaysFill set it calls oo0.I0 with the plain size. Otherwise it unpacks the upper 32 bits of size as a float and compares that width against threshold. If the width is smaller, it saves the draw context, clips to the canvas inset by origin and draws the brush. If not, it calls oo0.I0 with ambientColor, spotColor, shape and SizeUtils.shrinkBy(threshold, size).

The weak spot is that the height, packed into the lower 32 bits, never takes part in the decision. The shrinking path reduces the size by the threshold, which probably takes the threshold off both sides. A size whose height is under the threshold has no room for that, yet it is sent there whenever its width is large enough. The clipped path is the one meant for sizes too small to shrink, so the choice should depend on the smaller of the two sides.

Take threshold 24. A size of width 100 and height 10 today gives 100 < 24 as false and goes to the shrinking path with shrinkBy(24, size), so the height would probably come out negative. With the smaller side deciding, min(100, 10) is 10, 10 < 24 holds, and the brush is drawn clipped. A size of width 10 and height 100 is clipped before and after. A size of 50 by 50 is shrunk before and after, since 50 is not below 24. Only sizes that are wide enough but too short change path.

I also want to pull the decision out of invoke so it can be checked without a canvas. I could leave the three-way if/else in place and only widen the condition, but then a test has to set up a LayoutDrawer and watch what gets drawn just to learn which path was taken. Instead I add a small public enum with FILL, CLIPPED and SHRUNK and a mode() method that returns the choice. invoke calls mode() once and branches on the result. The bodies of the three branches stay as they are, including the save, clip and restore sequence and the finally block, so the drawing itself does not change. I keep the if/else shape rather than a switch, because it leaves each branch body exactly where it was. The fields, the constructor and the arguments passed to oo0.I0 stay the same, so anything that builds the drawer today keeps working.

For the height I use the same unpacking that invoke already applies to canvasScope.size(): mask with 4294967295L and convert with Float.intBitsToFloat. Math.min returns NaN if either side is NaN, and NaN < threshold is false, so a NaN side leads to SHRUNK. Today a NaN width also fails the comparison and shrinks, so that case behaves as before as far as the width goes. alwaysFill still wins over everything because mode() checks it first. A side exactly equal to the threshold is not below it, so it still shrinks, which matches today's strict comparison for the width.

Three comments become false and need updating. The class header says the choice comes from the width. The clipped branch is labelled as narrower than the threshold. The shrinking branch says at or above the threshold without saying which side. I reword them to speak of the smaller side, or of both sides, so they match the new condition.

Tests should call mode() directly. alwaysFill true should give FILL whatever the size. Width 100 and height 10 with threshold 24 should give CLIPPED. Width 10 and height 100 should also give CLIPPED. 50 by 50 should give SHRUNK. A side exactly at 24 should give SHRUNK, to pin down the strict comparison. One drawing test should confirm that the clipped path still restores the saved size after drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws a node's content first and then a brush over it. It picks one of three ways to draw from
- * the alwaysFill flag and from how the stored size's width compares with the threshold.
+ * the alwaysFill flag and from how the smaller side of the stored size compares with the threshold.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +15,30 @@
     public final long ambientColor;
     public final long spotColor;
     public final po0 shape;
+
+    // The three ways this drawer can paint the brush over the content.
+    public enum Mode {
+        // The brush is drawn at the stored size with no colors or shape.
+        FILL,
+        // The brush is drawn clipped to the canvas inset by origin.
+        CLIPPED,
+        // The brush is drawn with the colors and shape at the stored size shrunk by the threshold.
+        SHRUNK
+    }
+
+    // Picks the way the brush is drawn. Unless alwaysFill is set, the smaller side of the stored
+    // size decides: a size with a width or height below the threshold cannot be shrunk by it.
+    public Mode mode() {
+        if (this.alwaysFill) {
+            return Mode.FILL;
+        }
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        if (Math.min(width, height) < this.threshold) {
+            return Mode.CLIPPED;
+        }
+        return Mode.SHRUNK;
+    }
 
     public BoundedDrawer(boolean alwaysFill, Brush brush, long size, float threshold, float origin, long ambientColor, long spotColor, po0 strokeStyle) {
         this.alwaysFill = alwaysFill;
@@ -32,10 +56,11 @@
         LayoutDrawer drawer = (LayoutDrawer) obj;
         drawer.drawContent();
         CanvasScope canvasScope = drawer.canvasScope;
-        if (this.alwaysFill) {
+        Mode mode = mode();
+        if (mode == Mode.FILL) {
             oo0.I0(drawer, this.brush, 0L, 0L, this.size, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.threshold) {
-            // Narrower than the threshold: draw clipped to the canvas inset by origin
+        } else if (mode == Mode.CLIPPED) {
+            // Width or height below the threshold: draw clipped to the canvas inset by origin
             float right = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - this.origin;
             float bottom = Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L)) - this.origin;
             AssistantResolver drawContext = canvasScope.drawContext;
@@ -50,8 +75,8 @@
                 DrawStateUtils.restore(drawContext, savedSize);
             }
         } else {
-            // At or above the threshold, the size is reduced by the threshold, and the two colors
-            // and the shape are passed along.
+            // With both sides at or above the threshold, the size is reduced by the threshold, and
+            // the two colors and the shape are passed along.
             oo0.I0(drawer, this.brush, this.ambientColor, this.spotColor, SizeUtils.shrinkBy(this.threshold, this.size), this.shape, 208);
         }
         return Unit.INSTANCE;
